When a row's delete icon is tapped, the listener gets the estate id and the inner list adapter. The adapter offers no way to act on that id, though. It cannot find the row, remove it, or put it back if the delete request fails, and its bean list is private. Receivers have to track down the list some other way and refresh it by hand. The inner list should be able to drop or restore a single estate with proper row animation. Taps on a row that is already being removed should not report the same estate a second time.

The binder shows a tree node's estates as an inner vertical RecyclerView. Every bindView call builds a new EstateListAdapter around the bean list from the node's MerchantAppEstateGridView. Each row binds a final MerchantAppEstateBean, and the delete icon's debounced click calls onDeleteOnClickListener.OnDeleteOnClickListener with that bean's app estate id and EstateListAdapter.this. The delete listener is implemented by the two merchant-sign fragments. Both keep the existing method signature, and one of them takes the id and adapter as final, which suggests it uses them later, probably from an asynchronous delete call.

The adapter is passed to the receiver so that it can act on this particular inner list. Yet the adapter exposes nothing beyond the RecyclerView.Adapter basics. merchantAppEstateBeans is private and final, and the adapter has no lookup by id. A receiver that wants the row to disappear has to find the same ArrayList through the tree node or its own bookkeeping, work out the index, remove it and call a notify method. It can also fall back on notifyDataSetChanged, which loses the removal animation. That is the gap: the adapter arrives as a handle but cannot be used as one.

What I want is for the adapter to own the operations on its list. I will add indexOfEstate(String), which returns the position of the bean whose getAppEstateId equals the given id, or -1 when the id is null or no bean matches. getEstate(int) returns the bean at a position. removeEstate(String) finds the index, removes the bean from the list, calls notifyItemRemoved at that index and returns the removed bean, or null when nothing matched. insertEstate(int, MerchantAppEstateBean) puts a bean back and calls notifyItemInserted, so a receiver whose server call fails can restore the row. For that purpose it keeps the bean that removeEstate returned and the index from indexOfEstate taken just before.

Returning the removed bean instead of a boolean matters for that undo path. The receiver only gets the id in the callback, not the bean, and it needs the bean to reinsert it. I clamp the insert position to the range 0 to the current size. A receiver may hold an index from before other rows were removed, and an out-of-range add would throw, which is a poor result for a best-effort restore.

An important detail is which list is changed. The adapter keeps the list reference it was given in bindView, and that list comes straight from getlMerchantAppEstateBean on the node content. Removing from it therefore also changes the node's data. That is exactly what I want: when the tree list later rebinds the node and bindView builds a fresh adapter, the removed estate stays gone instead of reappearing. I considered having the adapter copy the list and keep its own state. But any rebind would then discard the removal, because a new adapter is made on every bind. I need to update the bindView comment so it says that changes through the adapter land in the node's list.

The second part is the click path. Once notifyItemRemoved runs, the removed row stays on screen while its removal animation plays. Its holder is still attached, and its click listener still points at the captured bean. The debounce probably guards only against rapid repeat taps within its window, not against a tap on a row whose data is already gone. During that animation getAdapterPosition on the holder returns RecyclerView.NO_POSITION. So before calling the listener I check the holder's adapter position and ignore the tap when it is NO_POSITION. That requires the viewHolder local in onBindViewHolder to be final so the anonymous listener can read it. It is already a local, so marking it final changes nothing else.

I also considered having the click report a position instead of a bean. The current code deliberately captures the bean so the click names the estate that was bound. Positions shift as rows are removed above, and the bean stays correct after a notifyItemRemoved shifts later rows without rebinding them. So I keep reporting by id and let removeEstate look the position up fresh at the moment of removal.

Here is an example. Suppose the node's list holds three beans with ids "1", "2" and "3" and the user taps the delete icon on the second row. Today the receiver gets "2" and the adapter, and calling anything on that adapter cannot remove the row. With the new lines, removeEstate("2") finds index 1, the list becomes the beans "1" and "3", notifyItemRemoved(1) animates the row out, and the bean "2" comes back to the caller. If the request then fails, insertEstate(1, thatBean) restores the original order. An insert at 5 on the two-element list would land at index 2, the end. removeEstate("9") returns null and changes nothing, and so does removeEstate(null), because indexOfEstate treats a null id as not found.

For the guard, take the same tap on row "2" again while it is fading out. Today a second debounced click after the debounce window would call the listener again with "2". With the guard, getAdapterPosition returns NO_POSITION and the tap is dropped. There is one side effect to name: after a notifyDataSetChanged, holders also report NO_POSITION until the next layout pass, so a tap in that short gap is ignored too. I think that is acceptable, because at that moment the adapter cannot say which data the row shows.

Some things stay as they are. The listener interface keeps its single method with the same name and parameters, so both fragments compile unchanged and receive exactly what they receive today. I do not add a method to the interface, because that would break every implementer. setOnDeleteOnClickListener, provideViewHolder and the shared mLayoutInflater are untouched, and so is the constructor of EstateListAdapter. Receivers that keep refreshing the list their own way see no difference except the dropped taps on rows with no position.

Comments need updating. The file header should say that the receiver can remove or restore the estate through the adapter it is handed. The DeleteOnClickListener javadoc should point to removeEstate and insertEstate as the intended way to update the list. A short javadoc on EstateListAdapter should state that the list it changes is the node's own list.

A test should cover the following. indexOfEstate returns -1 for null and for unknown ids and returns the right index for a known one. removeEstate on a three-item list drops only the matching bean, returns it, shrinks getItemCount by one, and changes the list the node content returns. insertEstate clamps negative and too-large positions. A rebind after a removal builds an adapter that no longer shows the removed estate. On a device test, a tap on a row after its removal has been notified should not reach the listener.

@@ -4,7 +4,9 @@
  * view's context, and the inner EstateListAdapter later uses that shared inflater to create its
  * EstateVh rows, so provideViewHolder must run before any row is created. bindView wraps the
  * node's bean list in a fresh adapter on every bind. A tap on a row's delete icon hands the estate
- * id and that adapter to the listener registered through setOnDeleteOnClickListener.
+ * id and that adapter to the listener registered through setOnDeleteOnClickListener. The receiver
+ * can then drop the estate from the inner list, or put it back after a failed request, through the
+ * adapter itself. Those changes go into the node's own bean list, so they survive a rebind.
  */
 package com.welbelia.fun.merchant.merchantappestate.model.viewbinds;
 
@@ -64,7 +66,8 @@
         MerchantAppEstateGridView merchantAppEstateGridView = (MerchantAppEstateGridView) node.getContent();
         ArrayList<MerchantAppEstateBean> merchantAppEstateBeanList = merchantAppEstateGridView.getlMerchantAppEstateBean();
         // Each bind makes a new adapter. The adapter keeps the bean list reference as given, so it
-        // shows whatever that list holds when it is laid out.
+        // shows whatever that list holds when it is laid out. Removals and inserts made through an
+        // earlier adapter changed this same list, so they are still reflected here.
         EstateViewGridViewBinder.EstateListAdapter estateListAdapter = new EstateViewGridViewBinder.EstateListAdapter(merchantAppEstateBeanList);
         holder.mRecyclerView.setAdapter(estateListAdapter);
     }
@@ -73,6 +76,10 @@
         return R.layout.merchant_item_estate_grid;
     }
 
+    /**
+     * Shows the estates of one tree node. The list it reads and changes is the node's own bean
+     * list, not a copy.
+     */
     public class EstateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<MerchantAppEstateBean> merchantAppEstateBeans;
         public EstateListAdapter(ArrayList<MerchantAppEstateBean> merchantAppEstateBeans) {
@@ -87,7 +94,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            EstateVh viewHolder = (EstateVh) holder;
+            final EstateVh viewHolder = (EstateVh) holder;
             // The bean is captured as final so the click below reports the estate bound to this
             // position.
             final MerchantAppEstateBean merchantAppEstateBean = merchantAppEstateBeans.get(position);
@@ -97,6 +104,11 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+                    // A row that is still animating out after a removal has no adapter position;
+                    // ignoring its taps keeps the same estate from being reported twice.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter is passed with the id so the receiver can act on this particular
                     // inner list.
                     onDeleteOnClickListener.OnDeleteOnClickListener(merchantAppEstateBean.getAppEstateId(), EstateListAdapter.this);
@@ -110,11 +122,60 @@
         public int getItemCount() {
             return merchantAppEstateBeans.size();
         }
+
+        /**
+         * Returns the position of the estate with the given id in this list, or -1 when the id is
+         * null or no row carries it.
+         */
+        public int indexOfEstate(String appEstateId) {
+            if (appEstateId == null) {
+                return -1;
+            }
+            for (int i = 0; i < merchantAppEstateBeans.size(); i++) {
+                if (appEstateId.equals(merchantAppEstateBeans.get(i).getAppEstateId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the estate shown at the given position.
+         */
+        public MerchantAppEstateBean getEstate(int position) {
+            return merchantAppEstateBeans.get(position);
+        }
+
+        /**
+         * Removes the estate with the given id from the node's list and animates its row away.
+         *
+         * @return the removed estate, or null when no row carries the id
+         */
+        public MerchantAppEstateBean removeEstate(String appEstateId) {
+            int position = indexOfEstate(appEstateId);
+            if (position < 0) {
+                return null;
+            }
+            MerchantAppEstateBean removed = merchantAppEstateBeans.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Puts an estate back into the node's list, for instance after a failed delete request.
+         * The position is clamped to the current bounds of the list.
+         */
+        public void insertEstate(int position, MerchantAppEstateBean merchantAppEstateBean) {
+            int target = Math.max(0, Math.min(position, merchantAppEstateBeans.size()));
+            merchantAppEstateBeans.add(target, merchantAppEstateBean);
+            notifyItemInserted(target);
+        }
     }
 
     /**
      * Receives the id of the estate whose delete icon was tapped, together with the inner adapter
-     * that shows it.
+     * that shows it. The receiver can drop the row with EstateListAdapter.removeEstate and, if the
+     * deletion fails, restore it with EstateListAdapter.insertEstate.
      */
     public interface DeleteOnClickListener {
         void OnDeleteOnClickListener(String appEstateId, EstateViewGridViewBinder.EstateListAdapter mEstateListAdapter);
